The adaptive grid can add columns on wide views but never removes any. On a view narrower than the reference width, such as split-screen or a small phone, the default column count is kept, and columns get squeezed far below the intended width. Add an opt-in way to let narrow views fall back to fewer columns. The current behaviour must stay the default.

computeSpanCount sets the target column width to the reference width divided by defaultSpanCount. It then tests counts from defaultSpanCount up to defaultSpanCount + MAX_PLATEAU_LENGTH - 1 and keeps the count whose column width is closest to that target. It stops once the distance starts growing. Since testSpanCount starts at the default and only increases, the result can never be lower than the default. The comment above the loop says so. This suits wide views. On a view narrower than the reference width, though, the columns just shrink.

Take a reference width of 600 and a default of 3, so the target is 200. If the view is 300 wide, three columns give 100 each, off by 100. Four give 75, off by 125. That is further away, so the loop stops and 3 is returned, with columns at half the intended width. Two columns of 150, off by only 50, would fit much better.

I keep the upward search exactly as it is. Only when it ends without beating the default do I run a matching search downward, from defaultSpanCount - 1 to 1. It uses the same closest-wins rule and the same early stop. Before that search, previousSpanWidth is reset to the default's own distance, which is then held in minimalSpanWidth. This way the stop compares against the default and not against the last upward trial. I considered one combined loop over an offset range that includes negative values. I chose against it because it changes the scan order and the tie rule for the wide case, which works now. A separate pass that runs only when the default won cannot change any result the upward pass gives today.

The downward pass is opt-in. Callers today construct the manager with only a context and a column count, and they rely on at least that many columns. So the new flag defaults to false. A public setter turns it on, and when a view is attached it recomputes straight away through super.setSpanCount(computeSpanCount(spanCount)). The remembered default in spanCount stays untouched, as in onAttachedToWindow. When no view is attached, nothing needs to happen, because onAttachedToWindow will compute anyway. The comment saying the default is a floor becomes false once the flag is on, so it has to be reworded.

Edge cases: with a default of 1, the downward loop does not run at all, so the result is 1 as before. A width of 0 or disabled column adjustment still returns before any search. With the flag on, the 300-wide example tests 2 (off by 50, chosen) and then 1 (300, off by 100, more than 50, stop), giving 2. With the flag off, it still gives 3. For a 1080-wide view with a target of 200, the upward pass picks 5 over the default, so the downward pass never runs. Tests should cover: the narrow case with the flag off and on, a default of 1, and a wide case where the result must not depend on the flag.

@@ -29,6 +29,24 @@
 	 * Reference to the recycler view to which this layout manager is attached.
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+
+	/**
+	 * Whether span counts below the default may be chosen when the recycler view is too
+	 * narrow for the default column width. Off unless enabled by the caller.
+	 */
+	protected boolean allowFewerColumns;
+
+	/**
+	 * Lets narrow recycler views fall back to fewer columns than the default span count.
+	 *
+	 * @param allowFewerColumns true to also search span counts below the default
+	 */
+	public void setAllowFewerColumns(boolean allowFewerColumns) {
+		this.allowFewerColumns = allowFewerColumns;
+		if (recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -73,8 +91,8 @@
 		int minimalSpanWidth = Integer.MAX_VALUE;
 		int previousSpanWidth = Integer.MAX_VALUE;
 
-		// Tries at most MAX_PLATEAU_LENGTH counts, from the default upward, and never fewer
-		// columns than the default.
+		// Tries at most MAX_PLATEAU_LENGTH counts, from the default upward; fewer columns than
+		// the default are only considered below, when allowFewerColumns is set.
 		for (int offset = 0; offset < MAX_PLATEAU_LENGTH; ++offset) {
 			int testSpanCount = defaultSpanCount + offset;
 			int spanWidth = recyclerViewWidth / testSpanCount;
@@ -91,6 +109,23 @@
 				break;
 			}
 			previousSpanWidth = differenceFromMedian;
+		}
+		// When no larger count beat the default, narrow views may drop columns instead of
+		// squeezing them below the target width; the same nearest-wins rule applies.
+		if (allowFewerColumns && optimalSpanCount == defaultSpanCount) {
+			previousSpanWidth = minimalSpanWidth;
+			for (int testSpanCount = defaultSpanCount - 1; testSpanCount >= 1; --testSpanCount) {
+				int spanWidth = recyclerViewWidth / testSpanCount;
+				int differenceFromMedian = Math.abs(spanWidth - medianSpanWidth);
+
+				if (differenceFromMedian < minimalSpanWidth) {
+					minimalSpanWidth = differenceFromMedian;
+					optimalSpanCount = testSpanCount;
+				} else if (differenceFromMedian > previousSpanWidth) {
+					break;
+				}
+				previousSpanWidth = differenceFromMedian;
+			}
 		}
 		return optimalSpanCount;
 	}
